Simplify DataUsageRepository without changing what it does. The observer for a finished measurement repeats its cleanup in the success and failure paths. updatePacketSize reads the stored size on every measurement although only an upload needs it, and it nests the upload and its follow-up inside the eligibility check. The time checks rely on a raw millisecond literal and close their bodies in an odd place. Each rule should be stated once and be easy to read. Existing functions must keep their signatures and results, and the stored keys and uploaded data must stay as they are.

I want this to be a pure simplification, so I start from what must stay fixed. isEligibleToPush, isFirstTime and isFromYesterday are marked @VisibleForTesting, so tests probably call them directly. Their names, parameters and results therefore stay the same. updatePacketSize and observePacketSize also keep their signatures, because code elsewhere probably calls them.

The clearest duplication is in observePacketSize. It passes two lambdas to subscribe, and both call measureDisposable?.dispose(). The only difference is that the failure lambda first passes the throwable to XLog.e. RxJava's Single also accepts one callback with two parameters, the value and the throwable, and exactly one of them is non-null. With that overload I can log when throwable is not null and then dispose once. The order on failure is still log first, then dispose, and success still only disposes.

I consider doFinally for the cleanup, but it would run at a slightly different point relative to the subscriber, and it would also run when the subscription is disposed from outside. The two-parameter callback stays closest to the present timing. It does make two comments wrong: the KDoc on measureDisposable speaks of both the success and error callbacks, and the comment in observePacketSize says the error callback logs exceptions. Both need to describe the single callback instead.

The second awkward spot is updatePacketSize. It reads retrievedTime and retrievedSize up front, but isEligibleToPush only looks at the time. The size matters only once an upload is due, so on any other measurement that read is wasted. The branch then builds a CachedPacketInfo, sends it, checks the response and clears the cache, all nested inside the eligibility check. I move that work into a private function, pushStoredPacketSize, which reads the size itself. updatePacketSize is then left with the stored time, the decision to push and the save that follows.

The stored time goes to pushStoredPacketSize as a parameter, because the decision has already read it and reading it again would only repeat work. The size read moves to just after the eligibility check, with only that comparison between the two reads. For measurements handled one after another, the upload carries the same values as now. Two measurements of the same type handled at the same moment are not coordinated in this code today, and I do not try to solve that here.

It is tempting to drop the clearCache call as well, since the comment after the branch says the following save overwrites both keys anyway. I keep it. Without it, the old period would remain stored after a successful upload until the save lands, so an interruption in between could lead to the same period being sent again. That would be a change in behaviour and not a simplification. An unsuccessful response still skips the clearing, and an exception from the upload still propagates out of updatePacketSize, because the new function catches nothing.

In the time checks, isFromYesterday compares against the literal 86400000L and needs a comment to say that this is 24 hours. TimeUnit.DAYS.toMillis(1) returns the same number and says what it means, at the cost of one import from java.util.concurrent. The comment can then concentrate on the boundary, which is the part a reader may doubt. All three checks also put their closing brace at the end of the return line, so I turn them into expression bodies.

Two inputs show that the checks agree. With a stored time of 1000 and a current time of 86401000, the difference is 86400000. The present comparison with >= gives true, and the new one gives true as well, so the measurement is eligible. With a current time of 86400999 the difference is 86399999, and both forms give false. With a stored time of 0, isFirstTime returns true under either form, so isEligibleToPush is false however large the current time is.

The equality test in isFirstTime is redundant inside isEligibleToPush, because equal timestamps differ by 0 and fail the one-day check anyway. I leave it in place all the same. Called on its own, isFirstTime(1000, 1000) returns true today, and dropping the clause would turn that into false for any direct caller.

Tests should pin down the boundary on both sides of one day, and the zero and equal timestamps. For updatePacketSize, an eligible measurement should upload the stored time and size with the new measurement's type, a successful response should clear the cache, and an unsuccessful one should not. For observePacketSize, one succeeding and one failing Single should each leave the subscription disposed, with XLog.e reached only for the failing one. Any existing test that expects the size to be read for a measurement that is not eligible would need a look, since that read no longer happens.

@@ -18,6 +18,7 @@
 import io.vallelin.xlog.XLog
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -31,8 +32,8 @@
                                               private val gson: Gson
 ) {
     /**
-     * Holds the latest observePacketSize subscription, which is disposed in both the success and
-     * error callbacks.
+     * Holds the latest observePacketSize subscription, which is disposed in the callback that
+     * handles both success and failure.
      */
     var measureDisposable: Disposable? = null
 
@@ -45,35 +46,36 @@
     }
 
     @VisibleForTesting
-    fun isEligibleToPush(currentTime: Long, retrievedTime: Long): Boolean {
-        return !isFirstTime(currentTime, retrievedTime) && isFromYesterday(currentTime, retrievedTime) }
+    fun isEligibleToPush(currentTime: Long, retrievedTime: Long): Boolean =
+            !isFirstTime(currentTime, retrievedTime) && isFromYesterday(currentTime, retrievedTime)
 
     @VisibleForTesting
-    fun isFirstTime(currentTime: Long, retrievedTime: Long): Boolean {
-        // Zero is the default when no date is stored; an equal timestamp is also treated as a
-        // first time.
-        return retrievedTime == 0L || currentTime == retrievedTime }
+    fun isFirstTime(currentTime: Long, retrievedTime: Long): Boolean =
+            // Zero is the default when no date is stored; an equal timestamp is also treated as a
+            // first time.
+            retrievedTime == 0L || currentTime == retrievedTime
 
     @VisibleForTesting
-    fun isFromYesterday(currentTime: Long, retrievedTime: Long): Boolean {
-        // 86400000 ms is 24 hours; for example, a stored 1000 and a current 86401000 differ by
-        // exactly 86400000, which counts.
-        return(currentTime - retrievedTime) >= 86400000L }
+    fun isFromYesterday(currentTime: Long, retrievedTime: Long): Boolean =
+            // A difference of exactly one day counts; for example, a stored 1000 and a current
+            // 86401000.
+            currentTime - retrievedTime >= TimeUnit.DAYS.toMillis(1)
 
     fun observePacketSize(singlePacketSize: Single<PacketSize>) {
         // updatePacketSize runs in doOnSuccess before observeOn, so its blocking upload and
         // preference writes happen on the io scheduler; any exception thrown there is logged by
-        // the error callback.
+        // the subscribe callback.
         measureDisposable = singlePacketSize
                 .subscribeOn(schedulerProvider.io())
                 .doOnSuccess { updatePacketSize(it) }
                 .observeOn(schedulerProvider.main())
-                .subscribe({
+                .subscribe { _, throwable ->
+                    // throwable is null when the measurement succeeded.
+                    if (throwable != null) {
+                        XLog.e(throwable)
+                    }
                     measureDisposable?.dispose()
-                }, { throwable ->
-                    XLog.e(throwable)
-                    measureDisposable?.dispose()
-                })
+                }
     }
 
     @VisibleForTesting
@@ -81,6 +83,17 @@
         val json = gson.toJson(cachedPacketInfo)
         // blockingGet waits on the calling thread; a failing call throws instead of returning.
         return logApi.sendDataUsageInfo(DataUsageRequest(json, gaid)).blockingGet()
+    }
+
+    private fun pushStoredPacketSize(packetSize: PacketSize, retrievedTime: Long) {
+        val retrievedSize = sharedPreferences.getLong(packetSize.sizeKey, 0)
+        // The upload carries the previously stored time and size, labelled with the new
+        // measurement's type.
+        val response = pushPacketInformation(CachedPacketInfo(
+                retrievedTime, packetSize.type, retrievedSize))
+        if (response.isSuccessful) {
+            clearCache(packetSize)
+        }
     }
 
     @VisibleForTesting
@@ -93,16 +106,8 @@
 
     fun updatePacketSize(packetSize: PacketSize) {
         val retrievedTime = sharedPreferences.getLong(packetSize.dateKey, 0)
-        val retrievedSize = sharedPreferences.getLong(packetSize.sizeKey, 0)
-
         if (isEligibleToPush(packetSize.timestamp, retrievedTime)) {
-            // The upload carries the previously stored time and size, labelled with the new
-            // measurement's type.
-            val response: Response<Void> = pushPacketInformation(CachedPacketInfo(
-                    retrievedTime, packetSize.type, retrievedSize))
-            if (response.isSuccessful) {
-                clearCache(packetSize)
-            }
+            pushStoredPacketSize(packetSize, retrievedTime)
         }
         // Runs whether the upload was skipped, succeeded or failed, and overwrites both keys; it
         // is skipped only if the upload throws.
